The validator tests only try clashes where the new port's first number is already taken. Nothing covers a new port whose first number is free but whose counterpart is taken. Cover that for both forwarding directions, so that such a clash cannot slip through unnoticed.

The checks for an already forwarded port use new ports whose first number is itself taken. `ForwardedPort(reversed, 9000, 1234)` expects `PortAlreadyForwarded(9000)`, and there the counterpart 1234 is free. In the cyclic pair `ForwardedPort(reversed, 18080, 8080)` both numbers are taken, so the refusal of 18080 does not show that the counterpart was looked at. A validator that compared only the first number would satisfy both checks.

The missing input is a port with a free first number and a taken counterpart. The side matters here: a direct port has its counterpart on the client, while a reversed port has it on the backend. I therefore want two direct ports that end on 18080 and 9000, and two reversed ports that end on 8080 and 19000. Each pair meets both the global and the reversed entry of `existing`. All four use 1234 as their first number, so only the counterpart can cause the refusal.

I check the type `PortAlreadyForwarded` and not an exact value. The neighbouring checks name the first number, but in each of them that number is taken itself. They do not settle whether a counterpart clash should report 1234 or the taken counterpart, and guessing would turn an open question into a requirement. The type check still fails on null, which means acceptance, and on any other kind of result. Extending the cyclic pair's test would be the alternative, but its name speaks of the client side only, and this case concerns both sides. A separate test is clearer.

Take `ForwardedPort(direct, 1234, 18080)`. If the validator ignored counterparts, it would return null for this port, and the neighbouring checks would still pass. With the new test, that null fails the assertion, and the message gives the port and the result. For `ForwardedPort(reversed, 9000, 1234)` the expectation stays `PortAlreadyForwarded(9000)`. The validator probably handles all four ports already, but that still has to be confirmed by running the test. The only other need is the `assertTrue` import.

@@ -14,6 +14,7 @@
 import com.jetbrains.rdserver.portForwarding.internal.ForwardedPortValidator
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class ForwardedPortValidatorTest {
@@ -67,6 +68,23 @@
   }
 
   @Test
+  fun `a port whose counterpart is already forwarded is refused`() {
+    // 1234 is free on both sides, so only the counterpart can clash.
+    val clashing = listOf(
+      // on the client side: the global port's counterpart, then the reversed port's target
+      ForwardedPort(direct, 1234, 18080),
+      ForwardedPort(direct, 1234, 9000),
+      // on the backend side: the global port's target, then the reversed port's counterpart
+      ForwardedPort(reversed, 1234, 8080),
+      ForwardedPort(reversed, 1234, 19000),
+    )
+    for (port in clashing) {
+      val result = ForwardedPortValidator.validatePort(existing, port)
+      assertTrue(result is PortForwardingResult.PortAlreadyForwarded, "expected $port to be refused, got $result")
+    }
+  }
+
+  @Test
   fun `an exposed port is checked for its range only`() {
     // 8080 would clash for any other kind, but an exposed port passes.
     assertNull(ForwardedPortValidator.validatePort(existing, ForwardedPort(PortConfiguration.Exposed, 8080, 8080)))
